The labor resource object accepts negative values for hours required, quantity required, unit quantity required and the unit-of-measure rate. It stores them silently and writes them out in the export, so a sign or arithmetic slip upstream turns into a nonsensical negative labor requirement far from its cause. Setting any of these four values below zero should fail at once, with a message naming the property and the value. Null must still clear the value, zero in any scale must still be accepted, and the fixed amount must stay unchecked.

Today every setter in this DTO is a bare assignment. setHoursRequired, setQuantityRequired, setUnitQuantityReqd and setUomRate store whatever BigDecimal they are given, including one below zero. Because the amounts are marshalled with the scale and sign they carry, a negative value goes straight into the outgoing element. Nothing in the class notices that "-1.5 hours required" or a negative rate per unit is meaningless for a labor resource.

The weakness is real and specific to what these four properties mean. Hours, quantities and a rate per unit of measure count or price work that has to be done. A value below zero cannot describe any labor requirement, so it can only be a mistake made by whoever builds the object. It is better to fail where the mistake happens than to ship the value and leave a reader of the export to work out where it came from.

I put the check in one private static helper, requireNonNegative, placed after the field declarations. It takes the property name and the value, throws IllegalArgumentException when the value is non-null and its signum is below zero, and otherwise returns the value unchanged. Each of the four setters then assigns the helper's result. One helper keeps the rule and the message wording in a single spot, so the four setters cannot drift apart. The helper is private and static, so it adds nothing to the public surface, and since the class binds fields rather than properties, JAXB ignores it.

I test with signum rather than comparing to a constant, because scale does not matter to the sign. The class already warns that "2.50" and "2.5" differ under equals. signum gives zero for 0, 0.00 and 0E+3 alike, so every spelling of zero is accepted. BigDecimal also has no negative zero, so a value parsed from "-0.00" has signum 0 and passes, which is correct. The returned value is the same instance that was passed in, so its scale is kept and the marshalled text is what it is today.

Null stays allowed. The field comments say every element is optional and that a null field is left out of the output, so callers that clear a property by passing null must keep working. The helper lets null through without looking at it.

The message names the property and prints the value with toPlainString. For an input like new BigDecimal("-1E+2"), plain formatting gives "-100" instead of exponent notation, which is easier to read in a log. For setHoursRequired(new BigDecimal("-1.5")) the present code stores -1.5 and would write an hoursRequired element of -1.5. The new code throws IllegalArgumentException with "hoursRequired must not be negative, but was -1.5", and the field keeps its earlier value. For setUnitQuantityReqd(new BigDecimal("0.00")) both versions store 0.00 with its scale, and the output is unchanged.

I leave fixedAmount alone on purpose. Its setter carries an explicit comment that no validation is done and that null simply removes the element. Nothing in the class says a negative fixed amount is meaningless, since an amount may well be an adjustment. Checking it would be a guess about the domain, not a fix of a visible gap. The string identifiers and descriptions are also out of scope. Their exact text, padding included, is kept by design.

I considered checking incoming messages too, through a JAXB afterUnmarshal callback, but I reject it. That would make parsing fail on data that unmarshalling accepts today, which changes what unmarshalling yields for existing messages. The comment at the top of the class already says that setter checks never run on incoming data. I extend that comment to say plainly that the new non-negative checks are bypassed on unmarshal, so nobody mistakes them for a guarantee about every instance. Clamping negatives to zero is also worse than throwing. It would hide the caller's bug and produce a plausible but wrong requirement.

Each of the four setters' Javadoc gets a @throws line and a note on the param that null clears the property and zero is accepted, so the contract is visible where callers look. No field, type or element name changes, propOrder is untouched, and serialVersionUID stays 1L. Java serialization does not go through setters, so the serialized form and the JAXB schema are exactly as before.

For callers, the one difference a caller can see is the new exception on a negative argument. Creating the object through the factory, adding it to the lists that hold labor resources, and setting non-negative or null values behave as before. Code that builds these objects from its own data probably never passes negatives on purpose, but any path that subtracts quantities still has to be checked to confirm it cannot go below zero.

A test should pin the boundary from both sides for each of the four setters: -0.01 and -1 throw IllegalArgumentException and leave the field unchanged, while 0, 0.00, a positive value and null are stored as given. It should also assert that new BigDecimal("2.50") comes back from the getter with scale 2, proving the check does not normalise. It should check that the message contains the property name, so a failure points at the right setter.

A last test should show what stays loose. setFixedAmount still accepts a negative value, and unmarshalling a message with a negative hoursRequired element still succeeds and yields that negative value through the getter. That keeps the documented gap on the incoming side honest and guards against anyone tightening the fixed amount by accident later.

@@ -22,8 +22,9 @@
         "uomDescription", "uomRate" })
 public class LaborResourceDTO extends ServiceDTO implements Serializable {
     // Fields are bound directly, so JAXB skips the setters when it unmarshals a message, and
-    // checks placed there never run for incoming data. Keep this constant fixed, because changing
-    // it breaks deserialization of instances serialized earlier.
+    // checks placed there never run for incoming data: the setters for hours, quantities and the
+    // rate reject negative values, but an unmarshalled message can still carry one. Keep this
+    // constant fixed, because changing it breaks deserialization of instances serialized earlier.
     private static final long serialVersionUID = 1L;
     // Each element names the instances namespace itself, so its qualified name does not depend on
     // package defaults. propOrder must list every bound field. A field renamed here but not there
@@ -77,6 +78,27 @@
     protected BigDecimal uomRate;
 
     /**
+     * Rejects a negative value for a property that counts hours, quantities or a rate. A null
+     * value passes through, so callers can still clear the element, and zero is accepted in any
+     * scale, such as 0 or 0.00. The value is returned as given, keeping its scale.
+     * 
+     * @param property
+     *            name of the property, used in the exception message
+     * @param value
+     *            value to check, may be null
+     * @return the value as passed in
+     * @throws IllegalArgumentException
+     *             if the value is below zero
+     */
+    private static BigDecimal requireNonNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was "
+                    + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the fixedAmount property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -115,11 +137,14 @@
      * Sets the value of the hoursRequired property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }; null clears the
+     *            property, and zero is accepted
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setHoursRequired(BigDecimal value) {
-        this.hoursRequired = value;
+        this.hoursRequired = requireNonNegative("hoursRequired", value);
     }
 
     /**
@@ -136,11 +161,14 @@
      * Sets the value of the quantityRequired property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }; null clears the
+     *            property, and zero is accepted
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setQuantityRequired(BigDecimal value) {
-        this.quantityRequired = value;
+        this.quantityRequired = requireNonNegative("quantityRequired", value);
     }
 
     /**
@@ -284,11 +312,14 @@
      * Sets the value of the unitQuantityReqd property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }; null clears the
+     *            property, and zero is accepted
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setUnitQuantityReqd(BigDecimal value) {
-        this.unitQuantityReqd = value;
+        this.unitQuantityReqd = requireNonNegative("unitQuantityReqd", value);
     }
 
     /**
@@ -347,11 +378,14 @@
      * Sets the value of the uomRate property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }; null clears the
+     *            property, and zero is accepted
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setUomRate(BigDecimal value) {
-        this.uomRate = value;
+        this.uomRate = requireNonNegative("uomRate", value);
     }
 
 }
